An event made with create is meant to be a new event about the same SDK and device, but it also inherits everything that belonged to the event it was made from: its eventId, subtype, detail, HTTP result, URLs and measurements. An error report can therefore claim a request or a queue depth it never had, and two events share one eventId. A created event should carry over only the app, SDK, device, user and session facts, plus source, and leave the rest at its default. Stored columns and constructor calls must stay as they are.

The cause is that create is written as a copy of the current event. It resets id to 0, stamps the current time and sets the type and name, and every column it does not mention travels along unchanged. That suits sdkName or osVersion, which the new event should share. It is wrong for columns that describe one particular happening, and the comment above create promises only "this one's SDK and device".

Take an event with sdkName "player-sdk", eventId "a1", eventSubType "buffering", urlPath "/v1/list", qosQueueDepth 12 and id 40, and call create("SDK_ERROR", "IOException", "timeout") on it. Today the result has id 0, eventType "SDK_ERROR" and eventName "IOException", which is right, but also eventId "a1", eventSubType "buffering", urlPath "/v1/list" and qosQueueDepth 12. Anyone reading that row concludes that the failure happened on that path with twelve entries queued. With the new lines the same call keeps "player-sdk" and gives null for those four, because null is their default in the constructor.

The sparse case shows what must not move. For an event with only eventTimestampUTC 5, sdkName "weather-sdk" and osVersion "14", create returns "weather-sdk", "14", id 0 and a fresh timestamp, both now and afterwards. There is nothing of the occurrence to leak, so the leak is easy to miss when create is tried on a small event like this one.

There are two ways to stop it. I could keep copy and null out each column of the occurrence, which needs fewer lines. But copy lets through whatever it is not told about, so the next column somebody adds for a single happening leaks again in silence. Calling the constructor and naming the columns that go along turns that around: a forgotten column comes out at its default. A missing device fact is a gap one can notice, while a stale URL looks like real data. I accept the longer list for that reason, and I use named arguments so that two neighbouring strings cannot be swapped.

The list forces a decision for every column. App, SDK, platform, device, browser and OS columns clearly hold for the next event too, and so do build, timezone, locale and the identifiers from xid to sessionId. eventId, the event description, the exception and HTTP columns, the URLs, the benchmark time and the queue depth belong to one happening. The doubtful one is source, whose name does not settle it. It goes along today, so I keep carrying it instead of dropping data on a guess.

For eventId I leave null instead of generating a value. The column is nullable with null as its default, so an event without one is already a legal state, and this class says nothing about what form an id should take. Whether the receiving side is content with a missing eventId on these events still has to be checked. Even so, repeating another event's id is a false statement, and inventing a format here would only be a different guess.

The constructor mixes the two kinds of column, so a reader cannot tell from the order which ones go along. Sorting them would make that obvious, but it would also change the positional order of a public constructor, and the DAO builds AnalyticsEvent objects when it reads rows. I therefore leave names, types, order and defaults alone and mark each run of columns with a short comment. The class comment explains the split and asks whoever adds a column to choose a side, since create now depends on that choice.

The visible effect for callers is limited to what create returns. Its signature stays the same, and getEvents, which looks events up by sdkName, should still find the created ones because sdkName is carried over. Code that relied on the old subtype or URL coming along would have to set it through copy on the result. That is probably rare, since those values describe the earlier event.

A test should start from an event with a distinct non-default value in every column, call create, and check three things: each context column equals the original, each occurrence column that create does not fill is null, and id is 0. Distinct values matter because browser and browserVersion, or xid and lastXid, could be crossed without a type error. A second case on the sparse "weather-sdk" event should pin that empty context columns stay empty. The timestamp is best checked as lying between two clock readings around the call.

@@ -6,10 +6,16 @@
 /**
  * One analytics event as the workers pass it on (as JSON in work data) and store it, one row of
  * ANALYTICS_EVENTS_TABLE (the columns of AnalyticsDatabase_Impl's schema; id is given by the table).
+ *
+ * Two kinds of columns alternate: the context (app, SDK, device, user and session) also holds for
+ * the next event, the occurrence only for this one. [create] hands on the context alone, so a new
+ * column belongs under one of the two, and in [create] if it is context.
  */
 @Entity(tableName = "ANALYTICS_EVENTS_TABLE")
 data class AnalyticsEvent(
+    // The occurrence
     val eventTimestampUTC: Long = 0L,
+    // The context
     val appName: String = "",
     val appVersion: String = "",
     val sdkName: String = "",
@@ -26,10 +32,14 @@
     val deviceType: String? = null,
     val os: String? = null,
     val osVersion: String = "",
+    // The occurrence
     val eventId: String? = null,
+    // The context
     val build: String? = null,
     val timezone: String? = null,
+    // The occurrence
     val eventName: String? = null,
+    // The context
     val xid: String? = null,
     val lastXid: String? = null,
     val usPrivacy: String? = null,
@@ -41,6 +51,7 @@
     val locale: String? = null,
     val applicationId: String? = null,
     val sessionId: String? = null,
+    // The occurrence
     val event: String? = null,
     val eventType: String? = null,
     val eventSubType: String? = null,
@@ -57,15 +68,48 @@
     val urlPath: String? = null,
     val fullUrl: String? = null,
     val qosQueueDepth: Int? = null,
+    // The context
     val source: String? = null,
+    // Neither: given by the table
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
 ) {
     /**
-     * A new event about this one's SDK and device, e.g. an "SDK_ERROR" named after the exception
-     * with its message; it is not stored yet (id 0), timestamped now.
+     * A new event in this one's context, e.g. an "SDK_ERROR" named after the exception with its
+     * message; it is not stored yet (id 0), timestamped now. Nothing else of this occurrence goes
+     * along (eventId, subtype, detail, HTTP result, URLs, measurements). The context is listed
+     * column by column, so that a column forgotten here is left at its default, not stale.
      */
-    fun create(type: String, name: String, stack: String?): AnalyticsEvent = copy(
-        id = 0,
+    fun create(type: String, name: String, stack: String?): AnalyticsEvent = AnalyticsEvent(
+        appName = appName,
+        appVersion = appVersion,
+        sdkName = sdkName,
+        sdkVersion = sdkVersion,
+        sdkCommonVersion = sdkCommonVersion,
+        sdkPlatform = sdkPlatform,
+        platform = platform,
+        device = device,
+        environment = environment,
+        browser = browser,
+        browserVersion = browserVersion,
+        deviceMake = deviceMake,
+        deviceModel = deviceModel,
+        deviceType = deviceType,
+        os = os,
+        osVersion = osVersion,
+        build = build,
+        timezone = timezone,
+        xid = xid,
+        lastXid = lastXid,
+        usPrivacy = usPrivacy,
+        advertisingId = advertisingId,
+        manufacturerId = manufacturerId,
+        accountId = accountId,
+        namespace = namespace,
+        schemaVersion = schemaVersion,
+        locale = locale,
+        applicationId = applicationId,
+        sessionId = sessionId,
+        source = source,
         eventTimestampUTC = System.currentTimeMillis(),
         eventType = type,
         eventName = name,
